When the active host answers a redirected API call with 408 or a 5xx status, or the connection fails, the host is reported as bad. The caller still gets that failure, even if a working host has just become active, so users see errors on reads that would succeed if repeated.

A failed GET or HEAD call should be sent once more if the active host has changed by then, and the caller should receive that second outcome, whether response or exception. Other methods, cancelled calls and calls with no new host must keep today's result. Every host that fails must still be reported.

Today the redirected branch makes a single attempt. It waits on awaitInitial, reads activeHost, and proceeds with the rewritten request. A 408 or a code in 500..599 leads to failed(host), and then the same response is returned. An IOException leads to failed(host) unless the call is cancelled, and then it is rethrown. The report therefore only helps later calls, while the call that discovered the bad host always fails.

The missing step is to look at activeHost again after reporting. If it now names another host, a read can be repeated there. I limit this to GET and HEAD, because a POST that ended in a 503 or a broken connection may already have been carried out on the server, and sending it again could apply it twice. I also limit it to one extra attempt, so a run of bad hosts cannot keep a caller waiting through the whole list. The price is that a failing read can now take as long as two attempts.

I considered calling chain.proceed a second time inside the existing try. That is wrong, because an IOException from the second host would land in the catch that reports the first host, so the wrong host would be charged. Instead, the work moves into a private attempt function with a firstAttempt flag, and the repeat happens after the try block has ended. The second pass reads activeHost itself, rewrites the URL for that host and reports that host if it fails too. It skips awaitInitial, since the first pass has already waited. The constructor keeps its parameters, so ApiClientFactory, which creates this interceptor, needs no change.

Take a GET where activeHost returns host A, A answers 503, and failed(A) makes B active. Under the present lines the caller gets the 503. Under the new lines the 503 response is closed, the request goes to B, and a 200 from B is what the caller receives. If A throws an IOException instead, the present lines rethrow it, while the new ones again go to B. A POST that gets 503 from A returns that 503 before and after, with failed(A) called once in both cases.

Some edges need care. The first response must be closed before the second proceed, because OkHttp refuses a new request while the previous body is open. It must not be closed when no second attempt follows, since the caller will read it. A cancelled call is never repeated: on an IOException it is still not charged to the host, and the exception is rethrown. If both hosts fail, the caller sees only the second result, so a 503 from A followed by a connection failure on B surfaces as an IOException. I accept that, because the second result describes the host that is active now.

The benefit depends on the failed callback switching the active host before it returns. If it only starts a background check, activeHost probably still returns A at that moment, and the caller gets the same failure as now, so nothing gets worse. That still has to be checked where the callback is supplied. A switch caused by another call while this one was in flight also counts, because the comparison is simply between the tried host and the current one.

Tests should use a fake active host that failed switches from A to B. They should pin that a GET with a 503 or an IOException on A returns B's response, and that failed receives only A. When B fails as well, failed should receive A and then B, with no third attempt. A POST, a cancelled call and an unchanged active host should each give one attempt and the original outcome, and awaitInitial should run once even when a second attempt is made.

@@ -1,7 +1,8 @@
 /*
  * Redirects Retrofit calls aimed at the initial base address to the currently active host, after
- * waiting on awaitInitial. Outcomes that point to a bad host are reported through failed, and the
- * caller still receives the response or exception.
+ * waiting on awaitInitial. Outcomes that point to a bad host are reported through failed. A GET or
+ * HEAD call is then sent once more if the active host has changed, and the caller receives the
+ * response or exception of the last attempt.
  */
 package com.telbenex.im.core.network
 
@@ -18,7 +19,17 @@
     private val activeHost: () -> String,
     private val failed: (String) -> Unit
 ) : Interceptor {
-    override fun intercept(chain: Interceptor.Chain): Response {
+    override fun intercept(chain: Interceptor.Chain): Response = attempt(chain, firstAttempt = true)
+
+    // Only GET and HEAD may be sent again, since a failed write may already have been carried out.
+    private fun canFallBack(chain: Interceptor.Chain, triedHost: String): Boolean {
+        val method = chain.request().method
+        return (method == "GET" || method == "HEAD") &&
+            !chain.call().isCanceled() &&
+            activeHost() != triedHost
+    }
+
+    private fun attempt(chain: Interceptor.Chain, firstAttempt: Boolean): Response {
         val request = chain.request()
         val url = request.url
         // Matches only requests tagged with a Retrofit Invocation that still use the initial
@@ -29,7 +40,8 @@
             url.scheme == initial.scheme &&
             url.encodedPath.startsWith("/api/")
         ) {
-            awaitInitial()
+            // A second attempt always follows a first one, which has already waited.
+            if (firstAttempt) awaitInitial()
             val host = activeHost()
             // Only the scheme, host and port come from the active endpoint, while the path, query
             // and headers are kept.
@@ -43,18 +55,21 @@
                         .build()
                 )
                 .build()
-            return try {
+            try {
                 val response = chain.proceed(replacement)
-                if (response.code == 408 || response.code in 500..599) {
-                    failed(host)
-                }
-                response
+                if (response.code != 408 && response.code !in 500..599) return response
+                failed(host)
+                if (!firstAttempt || !canFallBack(chain, host)) return response
+                // OkHttp refuses another proceed while the previous response is still open.
+                response.close()
             } catch (error: IOException) {
-                // An IOException on a cancelled call is not charged to the host, but it is
-                // rethrown in either case.
+                // An IOException on a cancelled call is not charged to the host, and such a call
+                // is never sent again.
                 if (!chain.call().isCanceled()) failed(host)
-                throw error
+                if (!firstAttempt || !canFallBack(chain, host)) throw error
             }
+            // Outside the try, so that a failure of the next host is not charged to this one.
+            return attempt(chain, firstAttempt = false)
         }
         return chain.proceed(request)
     }
